The scripted session runner is harder to read than it needs to be. A call name is matched against the reserved words through a chain of string comparisons, with the method lookup hidden in the final else-if. The dialog buttons are tried by counting an integer from -3 up to 0, so the reader has to trust a comment to learn which buttons those are. I want the dispatch on a call name and the choice of dialog buttons to say what they mean directly. Every call must behave exactly as today, with the same output and the same button order.

Today each name from the calls property goes through an if/else-if chain. It first checks for "back", then for "ok" or "cancel" using two equals calls joined by ||. The last branch is else if (!press(dialog, call)), which both tries a dialog button and, only if none matched, falls through to reflection on the activity type. That last condition is the awkward part. A negated helper call with a side effect, used as a branch guard, is easy to misread as a pure test. The reserved words are also scattered across two conditions instead of reading as a list of cases.

A switch on the String call fits this better. The reserved names "back", "ok" and "cancel" become case labels. "ok" and "cancel" share one body by stacking their labels. Everything else goes to default. Inside default I keep the dialog press and the method lookup as a plain nested if: if press returns false, the reflective call runs. I prefer the nested if over writing "if (press(...)) break;". A break inside a switch that sits inside the for loop only leaves the switch, and a reader could easily take it for leaving the loop. The explicit if avoids that doubt.

String switch compares with equals, so matching stays case-sensitive and exact, just like the present equals calls. The one difference is that a null selector would throw. But the names come from String.split on a non-null string (the property defaults to ""), and split never yields null elements, so that cannot happen. The comment above the loop still holds. Names are not trimmed, and the empty name from an unset property still reaches default. There, press returns false because no dialog is showing, or because no button has empty text. Then type.getMethod("") throws NoSuchMethodException and "unknown call: " is printed.

Inside the ok/cancel case I keep the ternary call.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED. Splitting the two labels into separate bodies would duplicate the null check, the "no screen was started for a result" message and the reset of forResult. One shared body keeps that logic in a single place.

The line that picks the showing dialog is also a roundabout idiom: dialog = dialog != null && dialog.isShowing() ? dialog : null. It assigns dialog to itself in the common case. Written as "if the dialog exists but is not showing, forget it", it says the same thing directly. I check the three cases. A null dialog stays null. A showing dialog is kept. A dialog that is not showing becomes null. All three match the ternary.

In press, the loop for (int which = -3; dialog instanceof AlertDialog && which < 0; which++) mixes two concerns. It repeats the type check on every iteration, and it encodes the button ids as bare numbers, so a comment has to explain them. DialogInterface names these ids: BUTTON_NEUTRAL is -3, BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1. So I return false up front when the dialog is not an AlertDialog, which also covers null because instanceof is false for null. Then I cast once and loop over an array of the three constants in the same neutral, negative, positive order. Order matters when two buttons carry the same text, because the first match wins. Keeping neutral first preserves today's choice. The body stays as it was: fetch the button, compare its text, return performClick.

This needs one new import, android.content.DialogInterface, next to the existing android.content.Intent. The wildcard android.app.* import already covers AlertDialog and Dialog, so nothing else changes there. The comment in press describes -3, -2 and -1 and the skipped loop, and it would become false. I rewrite it to match the early return and the named constants.

Take the name "OK" while an AlertDialog with a positive button labelled "OK" is showing. Under the present lines it misses "back" and misses "ok", because the comparison is case-sensitive. Then press is tried with which at -3, -2 and -1, the positive button matches, performClick runs, and no method lookup happens. Under the new lines "OK" lands in default. press skips its early return, walks BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, clicks the same button, and the nested if skips reflection. Now take "cancel" with no remembered intent. Both versions print "no screen was started for a result" and leave forResult null. Both then idle the looper and report.

I leave the reporting loop, the key-event loop for back, and the handling of getNextStartedActivityForResult alone. They already read plainly, and touching them would not serve this purpose. A check of the change is a session run with the same calls before and after, covering back with and without a dialog, ok and cancel with and without a started screen, a dialog button label, a void method, a method with a return value, and an unknown name. The printed output should be identical line for line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -42,24 +43,31 @@
         for (String call : System.getProperty("calls", "").split(",")) {
             System.out.println("call: " + call);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog = dialog != null && dialog.isShowing() ? dialog : null;
-            if (call.equals("back")) {
-                for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                    if (dialog != null) dialog.dispatchKeyEvent(event); else activity.dispatchKeyEvent(event);
-                }
-            } else if (call.equals("ok") || call.equals("cancel")) {
-                if (forResult == null) System.out.println("no screen was started for a result");
-                else shadow.receiveResult(forResult, call.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                forResult = null;
-            } else if (!press(dialog, call)) {
-                try {
-                    Method method = type.getMethod(call);
-                    Object result = method.invoke(activity);
-                    if (method.getReturnType() != void.class) System.out.println(call + " returned " + result);
-                } catch (NoSuchMethodException e) {
-                    System.out.println("unknown call: " + call);
-                }
+            if (dialog != null && !dialog.isShowing()) dialog = null;
+            switch (call) {
+                case "back":
+                    for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                        KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+                        if (dialog != null) dialog.dispatchKeyEvent(event); else activity.dispatchKeyEvent(event);
+                    }
+                    break;
+                case "ok":
+                case "cancel":
+                    if (forResult == null) System.out.println("no screen was started for a result");
+                    else shadow.receiveResult(forResult, call.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                    forResult = null;
+                    break;
+                default:
+                    // A button of the showing dialog wins over a method of the same name.
+                    if (!press(dialog, call)) {
+                        try {
+                            Method method = type.getMethod(call);
+                            Object result = method.invoke(activity);
+                            if (method.getReturnType() != void.class) System.out.println(call + " returned " + result);
+                        } catch (NoSuchMethodException e) {
+                            System.out.println("unknown call: " + call);
+                        }
+                    }
             }
             shadowOf(getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -70,10 +78,12 @@
     }
 
     private static boolean press(Dialog dialog, String text) {
-        // which runs over -3, -2 and -1, the neutral, negative and positive button ids; a null
-        // dialog or one that is not an AlertDialog skips the loop and returns false.
-        for (int which = -3; dialog instanceof AlertDialog && which < 0; which++) {
-            Button button = ((AlertDialog) dialog).getButton(which);
+        // A null dialog or one that is not an AlertDialog has no buttons to press.
+        if (!(dialog instanceof AlertDialog)) return false;
+        AlertDialog alert = (AlertDialog) dialog;
+        // The buttons are tried neutral, negative, positive; the first one whose text matches is clicked.
+        for (int which : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = alert.getButton(which);
             if (button != null && text.equals(button.getText().toString())) return button.performClick();
         }
         return false;
